A client that wants the stored objects of a class, or the objects a management software system reports, can only get them all at once: every object is read and sent in a single answer. For a large topology that makes one heavy request, although the client may show only a page at a time. Let a client ask for just the guids of either list, so that it can then fetch the objects in parts of its own choosing through the existing request that takes ids. The requests that return whole objects must keep giving exactly what they give now.

getAllObjects asks the topology manager for everything of the request's class, gathers the guid of each object found, and hands the complete guid list to read before answering. getManagedObjects has the same shape: it builds a list of guids from the links of the management system and passes that list to read. In both cases the guids exist as a finished list halfway through the method, but the client never gets to see them. It receives the objects, all of them, or nothing.

The other half of what a client needs is already there. getObjects takes ids, which its comment says are guids, and returns the stored objects as a list. A client holding the guids of a long list could call it with any slice. What is missing is only a way to obtain those guids without also paying for every object, so that is what I want to offer, for both lists.

I considered putting an offset and a limit on the list requests themselves. That would mean new fields on GetAllRequest, which is shared with the client, and each page would have to repeat the query and trust that the storage returns the same order every time. Handing out the guids once fixes the order on the client's side for as long as it keeps the list, and it needs nothing new in the request class. A flag on the request meaning guids only would also touch that class, and would make one handler return two different kinds of list.

So I add two handlers, getAllObjectGuids and getManagedObjectGuids, taking the same GetAllRequest as the handlers they sit next to. A request probably reaches its handler by the method's name, so public methods with the usual signature should be enough on this side; that has to be checked against ProxyCommand. The client then needs to name them in its requests, which is work for the client code and not for this class.

Rather than write each query twice, I let the present body become the guid handler and end it with return guids. getAllObjects and getManagedObjects then call their guid handler first and read what it gives. This way the two answers cannot drift apart: whatever decides which objects belong to the list decides it for the guids too. The small price is a cast to List, because handlers are declared to return Object.

Error handling needs some care here. The guid handler logs a failure and throws a RemoteException carrying the original exception's text. If the object handler called it inside its own try, that RemoteException would be caught, logged again and wrapped once more, and the text would gain a prefix. I therefore make the call before the try, so a failure of the query comes out once, with the text it has now, and only a failure in read is handled by the object handler itself. The cast to GetAllRequest also stays outside any try, so a request of the wrong type fails as before.

Empty lists are the other case to look at. getManagedObjects returns early when no guid was collected, while getAllObjects passes its list to read without such a check. Since the second already relies on read coping with an empty list, I can let the first do the same and drop the separate check. The answer is still an empty list, and the guid handler gives an empty list as well.

Take a class with 5,000 stored objects. Under the present lines the only answer is a list of up to 5,000 objects in one reply. With the new handler the client gets 5,000 guids, and can send the first 500 of them to getObjects and come back for the next 500 when the user scrolls. A client that still calls getAllObjects gets the same list as today. For a management system whose links yield two guids, getManagedObjectGuids returns those two, and getManagedObjects goes on to return the objects behind them.

Time passes between fetching the guids and reading a part, so an object may be deleted in the meantime. getObjects already says that ids not stored are left out, which means a part may come back shorter than the slice that was sent. I think that is the right behaviour for paging, and I state it in the class comment so that a client does not take a short part for the end of the list. An object stored after the guids were taken is simply not in them until the client asks again.

A test should pin down that for the same request the guid list matches the guids of the objects returned, in the same order, for both pairs, with and without ignoreSubClass for the class list. It should also check that reading the guids in slices through getObjects gives together what the whole request gives, that a system with no reported objects yields an empty list from both handlers, and that an exception from the topology manager arrives as one RemoteException whose message is not wrapped twice.

@@ -31,6 +31,10 @@
  * ModelObjectRequest and plain requests naming this command). Each call reads or writes through
  * the topology manager of the request's topology version, reached through the caller's pooled
  * server mediator; the client proxy turns the model objects returned into client copies.
+ *
+ * A long list can be taken in parts: getAllObjectGuids and getManagedObjectGuids give the guids
+ * of the objects only, and getObjects reads the objects of any of them. An object removed in the
+ * meantime is left out, so a part can hold fewer objects than the guids it was asked with.
  */
 public class GatherData extends ProxyCommand {
 
@@ -81,6 +85,21 @@
      * itself only.
      */
     public Object getAllObjects(Request request) throws UserException, RemoteException {
+        // outside the try: a failure there is already logged and wrapped
+        List guids = (List) getAllObjectGuids(request);
+        try {
+            return asList(read(request, guids));
+        } catch (Exception e) {
+            logger.error(e.toString(), e);
+            throw new RemoteException(e.toString());
+        }
+    }
+
+    /**
+     * The guids of the objects getAllObjects gives for the same request, in the same order,
+     * without reading the objects' attributes for the client.
+     */
+    public Object getAllObjectGuids(Request request) throws UserException, RemoteException {
         GetAllRequest gr = (GetAllRequest) request;
         try {
             Class cls = gr.getRequestClass();
@@ -90,7 +109,7 @@
             for (Object o : all) {
                 guids.add(((ModelObject) o).getGuid());
             }
-            return asList(read(request, guids));
+            return guids;
         } catch (Exception e) {
             logger.error(e.toString(), e);
             throw new RemoteException(e.toString());
@@ -99,6 +118,7 @@
 
     /**
      * The stored objects of the request's ids (guids), as a list; ids not stored are left out.
+     * The ids can be any part of the guids getAllObjectGuids or getManagedObjectGuids gave.
      */
     public Object getObjects(Request request) throws UserException, RemoteException {
         GetAllRequest gr = (GetAllRequest) request;
@@ -120,6 +140,21 @@
      * its MSS object links point at.
      */
     public Object getManagedObjects(Request request) throws UserException, RemoteException {
+        // outside the try: a failure there is already logged and wrapped
+        List guids = (List) getManagedObjectGuids(request);
+        try {
+            return asList(read(request, guids));
+        } catch (Exception e) {
+            logger.error(e.toString(), e);
+            throw new RemoteException(e.toString());
+        }
+    }
+
+    /**
+     * The guids of the objects a management software system (the request's model object) reports,
+     * as its MSS object links give them, without reading the objects themselves.
+     */
+    public Object getManagedObjectGuids(Request request) throws UserException, RemoteException {
         GetAllRequest gr = (GetAllRequest) request;
         ArrayList result = new ArrayList();
         try {
@@ -134,10 +169,7 @@
                     guids.add(((MSSObjectLink) o).getObj().getGuid());
                 }
             }
-            if (guids.isEmpty()) {
-                return result;
-            }
-            return asList(read(request, guids));
+            return guids;
         } catch (Exception e) {
             logger.error(e.toString(), e);
             throw new RemoteException(e.toString());
